The gift hints are meant to be kept per account, but the state already in memory keeps being used after the current mid changes, until someone calls release. The new account then gets the previous account's bubbles and reminder count. The first hint it uses also overwrites its own saved state with the other account's values. Every hint check should use the state of the account that is current at that moment, and a used hint should only ever be saved for the account it was read for. Stored data must stay readable, and results for a single account must not change.

The preference key ends with `HiyaBase.mid`, so the saved hint state is clearly meant to be separate for each account. The copy in memory does not follow that rule. `getData` reads the preferences only when `remindJson` is null, and after that it returns the same object without asking which account it was read for. The cache therefore carries no trace of its owner.

The saving side makes this worse. `updateData` serialises `remindJson`, but it calls `getSPKey()` again at that moment, so the key reflects the mid that is current when saving and not the mid that was current when loading. If the two differ, the values of one account are written under the key of another. A wrong answer in memory disappears with the process, but this wrong write stays in the preferences.

Take account A, whose stored count `send_gift_remind_times` is 3, and account B, which has nothing stored. A is loaded first, then the mid changes to B without a call to `release`. Today `isDefaultSpecialGiftRemind()` for B gets A's object, `sendTimes` is 3, and the comparison with `max_send_gift_remind_times` returns false, because three reminders are the limit. With the new code the key for B differs from the cached key, so B's defaults are built with a count of 0 and a last time of 0L. The check returns true, and a count of 1 is saved under B's key.

The second example shows the lasting damage. Suppose A still has `send_gift_count_change_remind` set to true, and B calls `isSendGiftCountChangeRemind()` while A's object is cached. Today the call returns true, clears the flag on A's object and writes that whole object under B's key, including the count of 3. Even after a later `release`, B reads 3 from its own entry and gets no special-gift reminder again. With the new code only B's own object is changed and written, so B's count stays what it was.

Whether this happens in practice depends on who calls `release` and when. The account switch probably happens far away from the gift panel, so I do not want correctness to rest on every such path remembering to drop this cache. That call order would still have to be checked to know how often users meet the problem, but the fix is worth making either way, since the object can tell by itself that its cache is for the wrong account.

The approach I choose is to keep the key and the hint values together in one small private class, `RemindState`. `getState` computes the current key, compares it with the key of the cached state, and loads again when they differ or when nothing is cached. `saveState` takes the state it should write and uses `state.key`. Loading and saving then cannot disagree about the account, because the key is computed once and travels with the values.

A smaller option is to remember the last mid in a second field and clear `remindJson` when it changes. That fixes the reading side, but `updateData` would still compute its key afresh, and two separate fields have to be kept in step by hand. Another option is to drop the cache and read the preferences on every check. That would be correct too, but it parses JSON for every call, and the object is evidently built to avoid that. Comparing two short strings is much cheaper.

I compare keys and not mids because the key is already a plain `String` and is exactly what decides where the data lives. It also means the new class does not depend on the type of `HiyaBase.mid`. If the key ever takes in something else besides the mid, the comparison follows without further work.

The three checks that use up a hint have to change as well. Today the two bubble methods read the flag through `data` but clear it through the field `remindJson`, which relies on both being the same object. With the field now replaceable whenever the key changes, each method should take its state once from `getState`, change that state and hand the same one to `saveState`. If the mid changes between the check and the save, the write still goes to the account that was checked.

Replacing the cached state on a switch loses nothing. Each method that changes the values saves them straight away, so there is never an unsaved change in the state that is left behind. The only values that exist purely in memory are the defaults for an account with nothing stored, and these are built again in the same way. When A comes back, its state is read from the preferences, and values passed to `apply` are normally available to the next read in the same process at once.

The stored format must not move. `LiveGiftPieceRemindJson` is still the only thing that is serialised, and the key is the same text as before, so existing entries are read as they are. `RemindState` itself never goes into the JSON. I also keep its `json` property nullable, because `JSON.parseObject` can return null for some texts. The present code lets that null through and skips the save, and the new code does the same through the check in `saveState`.

Callers see no difference in the interface. `isDefaultSpecialGiftRemind` keeps its signature, including the default of true for `isUpdateData`, and `release` still drops the cache. I know that the gift layout passes false to that method under the argument name `opened`, which does not match `isUpdateData`. That mismatch is a separate question, so I leave the parameter alone here. The visible change is only that answers after an account switch come from the right account.

There are limits to what this repairs. An entry that has already been overwritten with another account's values looks exactly like a genuine one, so I cannot detect or restore it. I also add no locking. The present code has none, and these checks are probably all made from the main thread, which would have to be confirmed before anyone calls them from elsewhere.

A test should load A with a count of 3, change the mid to B without calling `release`, and expect `isDefaultSpecialGiftRemind()` to return true for B. It should then read both entries and find 3 still stored for A and 1 for B. A second test should use up a bubble as B, switch back to A and expect A's bubble to be still available. A third should stay on one account and confirm that each bubble method returns true once and false afterwards, both with and without a `release` in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps the gift-sending hint state for the current user: two one-shot bubble flags and a
- * special-gift reminder limited by count and spacing. getData loads the state from the common
- * preferences once and caches it in remindJson. Every method that consumes a hint changes the
- * cached object and then calls updateData to save it back as JSON. release drops the cache, so the
- * next call reads again under the key for whatever mid is current then.
+ * special-gift reminder limited by count and spacing. getState loads the state from the common
+ * preferences and caches it in remindState together with the key it was read under. When the
+ * current mid leads to a different key, the cached state is replaced by the one stored for that
+ * account, so callers do not have to call release on an account switch. Every method that consumes
+ * a hint changes the state it got from getState and passes the same state to saveState, which
+ * writes it back as JSON under its own key. release drops the cache, so the next call reads again.
  */
 package com.global.live.ui.gift
 
@@ -27,16 +29,26 @@
             var send_gift_remind_last_time: Long? = null,//上次提醒的时间
     )
 
-    private var remindJson: LiveGiftPieceRemindJson? = null
+    /**
+     * Hint values together with the preference key they were read under. Only json is stored; key
+     * tells which account the values belong to, both when the cache is checked and when it is saved.
+     */
+    private class RemindState(val key: String, val json: LiveGiftPieceRemindJson?)
+
+    private var remindState: RemindState? = null
 
     private fun getSPKey(): String {
         // The key ends with HiyaBase.mid, so each account keeps its own hint state.
         return "BaseConstants.KEY_LIVE_GIFT_USER_SEND_REMIND_" + HiyaBase.mid
     }
 
-    private fun getData(): LiveGiftPieceRemindJson?{
-        if (remindJson == null){
-            val sp = AppInstances.getCommonPreference().getString(getSPKey(), "")
+    private fun getState(): RemindState{
+        val key = getSPKey()
+        var state = remindState
+        // A different key means that the account has changed since the state was cached. Nothing is
+        // lost by replacing it, because every consumed hint has already been saved.
+        if (state == null || state.key != key){
+            val sp = AppInstances.getCommonPreference().getString(key, "")
             // With nothing stored, both bubbles start enabled and the count and last time start at
             // 0. The first special-gift check then passes, because the current time minus 0 is far
             // more than seven days. These defaults are not saved until something is consumed.
@@ -46,19 +58,22 @@
                 json.send_gift_count_change_remind = true
                 json.send_gift_remind_times = 0
                 json.send_gift_remind_last_time = 0L
-                remindJson = json
+                state = RemindState(key, json)
             }else{
-                remindJson = JSON.parseObject(sp, LiveGiftPieceRemindJson::class.java)
+                state = RemindState(key, JSON.parseObject(sp, LiveGiftPieceRemindJson::class.java))
             }
+            remindState = state
         }
-        return remindJson
+        return state
     }
 
-    private fun updateData(){
-        if (remindJson != null){
+    private fun saveState(state: RemindState){
+        if (state.json != null){
             val sp = AppInstances.getCommonPreference()
             val edit = sp.edit()
-            edit.putString(getSPKey(), JSON.toJSONString(remindJson))
+            // The key comes from the state and is not computed again here, so the values go back to
+            // the account they were read for even if the mid has changed in the meantime.
+            edit.putString(state.key, JSON.toJSONString(state.json))
             // apply saves the preferences in the background and does not report failure.
             edit.apply()
         }
@@ -66,23 +81,24 @@
 
     //发礼结果气泡
     fun isSendGiftResultRemind(): Boolean{
-        val data = getData()
-        // Returns true only once. The flag is then cleared and saved, so later calls return false.
-        val result = data?.send_gift_result_remind == true
+        val state = getState()
+        // Returns true only once for each account. The flag is then cleared and saved, so later
+        // calls for the same account return false.
+        val result = state.json?.send_gift_result_remind == true
         if (result){
-            remindJson?.send_gift_result_remind = false
-            updateData()
+            state.json?.send_gift_result_remind = false
+            saveState(state)
         }
         return result
     }
 
     //加数提示的气泡
     fun isSendGiftCountChangeRemind(): Boolean{
-        val data = getData()
-        val result = data?.send_gift_count_change_remind == true
+        val state = getState()
+        val result = state.json?.send_gift_count_change_remind == true
         if (result){
-            remindJson?.send_gift_count_change_remind = false
-            updateData()
+            state.json?.send_gift_count_change_remind = false
+            saveState(state)
         }
         return result
     }
@@ -91,7 +107,8 @@
     fun isDefaultSpecialGiftRemind(isUpdateData: Boolean = true): Boolean{
         //1.最多提醒三次
         //2.距离上次提醒超过7天才再次提醒
-        val data = getData()
+        val state = getState()
+        val data = state.json
         val sendTimes = if (data?.send_gift_remind_times != null) data.send_gift_remind_times!! else 0
         // Once three reminders have been counted, the result is false from then on.
         if (sendTimes >= max_send_gift_remind_times){
@@ -108,13 +125,13 @@
         if (result && isUpdateData){
             data?.send_gift_remind_last_time = System.currentTimeMillis()
             data?.send_gift_remind_times = sendTimes + 1
-            updateData()
+            saveState(state)
         }
         return result
     }
 
     fun release(){
-        remindJson = null
+        remindState = null
     }
 
     //特殊礼物价格是否足够高价，足够高价不弹提醒气泡  【总金币大于礼物的7倍不弹提醒气泡】
